When the stats screen is rebuilt, after a rotation, a return from the back stack or the system reclaiming it in the background, the calorie counter forgets the figure the user last saw. It jumps straight to the current total, so calories earned in the meantime never get their count-up. We want the counter to pick up from the figure last recorded as shown that day and count up to the new total. A figure from an earlier day must not be used as the starting point, and opening the screen fresh should look exactly as it does now.

The counter depends on two raw values: mShownCalories, the figure on screen, and mTotalCalories, the latest sum from the records. When they are equal, startCalorieAnimation sets the final number directly, and when they differ the sound and the counting animator start. So whether the user sees a count-up comes down to what mShownCalories holds when the screen loads.

The cause sits in onCreateView. Every time the view is built, it reads both DAOs, puts their sum into mShownCalories and then copies that into mTotalCalories. The existing comment states the consequence: the first refresh finds the two equal and shows the value without counting, unless the records change in between. That is sensible for a first opening, but it also overwrites a figure that the user has already seen.

Take a user who last saw a raw value of 50000, trains while the activity is reclaimed, and comes back to records that add up to 70000. Today onCreateView sets mShownCalories to 70000 and mTotalCalories to 70000, so the comparison succeeds and the final figure appears at once. With the new behaviour mShownCalories comes back as 50000, onCreateView leaves it alone and sets only the total to 70000, and the difference triggers the count.

The shown value has to survive the fragment instance, and instance state is the natural place for it. The user info cache, which the fragment already uses for popup flags, would also hold it, but that would probably outlive the screen and change how a fresh opening behaves. This figure describes one screen's display, so it should live and die with that screen's saved state. It needs no stored format beyond two integers in the Bundle.

A value alone is not enough, because the calories are measured against a daily target and the records most likely start over each day. If 50000 was saved yesterday and today's total is 70000, counting from 50000 would show a gain that makes no sense. I therefore keep a date beside the figure, as the start of the day in whole seconds. onCreateView keeps the figure only when that date equals today, and otherwise seeds from the records as it does now. A time zone change that moves the start of the day also ends in seeding, which is the safe outcome.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and then saved a second time. Had the restore waited for the view, that second save would write zeros over the good value. Reading it into the fields in onCreate means the next save carries it forward unchanged.

Keeping the decision on a field also covers the case where only the view is rebuilt and the fragment object survives. No Bundle is needed there, since mShownCalories is still in memory and its date says whether it counts as today's. The single check in onCreateView handles both routes. For a fragment that has never recorded a figure the date is 0, which never matches today, so the seeding runs and the first display is as before. The existing test host adds a brand-new PersonalStatsFragment with no arguments, so it takes that path.

The value and its date must not drift apart, so I route the writes through one small setter, setShownCalories. It serves the seeding in onCreateView, the restart from 0 in the refresh when the shown value exceeds the total, and the end of the count. The restore in onCreate is the one exception, because it must bring back the old date and not stamp today's.

The branch where the values are already equal needs the setter too, although the number does not change there. Suppose the screen stays alive past midnight with 0 shown yesterday and 0 recorded today. Without a fresh date, the 0 would still be marked as yesterday's, and a later rebuild after a workout would seed from the records and skip the count. Calling setShownCalories in that branch marks the figure as seen today.

A rebuild in the middle of a count deserves a look. mShownCalories moves to the total only in onAnimationEnd, so state saved during the count holds the starting figure. With 50000 counting towards 70000 when the device rotates, the rebuilt screen counts again from 50000. I prefer a replayed count of that kind to one that is cut short, and saving intermediate steps would mean tracking the animator's displayed unit as well as the raw one. Once the count has ended, the saved value equals the total and a plain rotation shows the number without any animation or sound.

The opposite case is a restored figure above the new total, for example 70000 saved and 20000 now in the records. onCreateView keeps 70000, and the refresh then applies its existing rule and restarts from 0, so the user sees a count up to the new total. Today a rebuilt screen would show that smaller total directly. The result now matches what a screen that stayed alive already does, and I would rather keep one rule than add a second for rebuilt screens. In onCreateView I also start the total from 0 before summing, so a missing or short array still adds nothing.

Tests should pin down the starting figure after a rebuild. State saved today with 50000 and records at 70000 should start a count from 50000, while the same state dated a day earlier should show 70000 immediately. A save with no change in the records should rebuild without a count, and a fragment created without state should behave as it does now. One more case is worth having: recreate the fragment without its view, save again, and check that the figure and its date come through both rounds.

@@ -150,6 +150,17 @@
     private int mShownCalories = 0;
     private int mTotalCalories = 0;
     /**
+     * Day on which mShownCalories was last recorded, as the start of that day in seconds, or 0
+     * when no figure has been recorded yet. onCreateView keeps mShownCalories only when this is
+     * today.
+     */
+    private int mShownDate = 0;
+    /**
+     * Instance state keys for mShownCalories and mShownDate.
+     */
+    private static final String STATE_SHOWN_CALORIES = "shown_calories";
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    /**
      * challenge step calculated by duration
      * This is the MAX it can reach
      */
@@ -204,6 +215,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+        }
+
+        // Restored here rather than in onCreateView, so the figure survives another save even if
+        // the view is never built in between.
+        if (savedInstanceState != null) {
+            mShownCalories = savedInstanceState.getInt(STATE_SHOWN_CALORIES, 0);
+            mShownDate = savedInstanceState.getInt(STATE_SHOWN_DATE, 0);
         }
 
         mMediaPlayer = new MediaPlayer();
@@ -234,24 +252,29 @@
 
         mUnbinder = ButterKnife.bind(this, rootView);
 
-        // Both DAOs return [duration, calories], and only index 1 is used here. Seeding
-        // mShownCalories with the stored sum means the first refresh finds it equal to the total
-        // and shows the value without counting, unless the records change in between.
+        // Both DAOs return [duration, calories], and only index 1 is used here.
         int[] totalAmount = new RecordDao(getActivity())
                 .getLatestTotalTimeAndCal();
         int[] dayTotalAmount = new DayRecordDao(getActivity())
                 .getLatestTotalTimeAndCal();
 
         // A null or one-element array adds nothing to the sum.
+        mTotalCalories = 0;
         if (totalAmount != null && totalAmount.length > 1) {
-            mShownCalories = totalAmount[1];
+            mTotalCalories = totalAmount[1];
         }
 
         if (dayTotalAmount != null && dayTotalAmount.length > 1) {
-            mShownCalories += dayTotalAmount[1];
-        }
-
-        mTotalCalories = mShownCalories;
+            mTotalCalories += dayTotalAmount[1];
+        }
+
+        // A figure recorded earlier today is kept, so the first refresh counts up from it.
+        // Otherwise mShownCalories is seeded with the stored sum, and the first refresh finds it
+        // equal to the total and shows the value without counting, unless the records change in
+        // between.
+        if (mShownDate != getTodayDate()) {
+            setShownCalories(mTotalCalories);
+        }
 
         mProgressDrawable = new ProgressDrawable(getResources().getColor(
                 R.color.default_main_color));
@@ -315,6 +338,32 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
+    }
+
+    /**
+     * Saves the last shown figure with its day. During a count this is still the starting value,
+     * so a rebuilt screen replays the count instead of skipping it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CALORIES, mShownCalories);
+        outState.putInt(STATE_SHOWN_DATE, mShownDate);
+    }
+
+    /**
+     * Records the raw value as shown today, keeping mShownCalories and mShownDate in step.
+     */
+    private void setShownCalories(int calories) {
+        mShownCalories = calories;
+        mShownDate = getTodayDate();
+    }
+
+    /**
+     * Start of today in seconds.
+     */
+    private int getTodayDate() {
+        return (int) (DateUtils2.getDayStartMillis() / 1000);
     }
 
     @Override
@@ -558,7 +607,7 @@
         // If the displayed value is above the new total (for example shown 70000, total 20000),
         // the counter restarts from 0 so the animation counts up rather than down.
         if (mShownCalories > mTotalCalories) {
-            mShownCalories = 0;
+            setShownCalories(0);
         }
 
         mCurrentDurationView.setText(DateUtils2.formatHourMinute
@@ -594,6 +643,9 @@
         // Equal values leave nothing to count, so the final number and progress are set directly.
         // Otherwise the sound thread and the counting animator start together.
         if (mShownCalories == mTotalCalories) {
+            // The value stays the same, but it now counts as shown today even if it was recorded
+            // on an earlier day.
+            setShownCalories(mTotalCalories);
             updateCalorieProgress(CalorieFormatter.toKilocalories
                     (mTotalCalories));
             if (mLevelDef != null
@@ -769,7 +821,7 @@
                 // Making the values equal also ends the sound thread's loop; the final value is
                 // then redrawn. Below the daily target, any running streamer is stopped and
                 // hidden.
-                mShownCalories = mTotalCalories;
+                setShownCalories(mTotalCalories);
                 updateCalorieProgress(CalorieFormatter.toKilocalories
                         (mShownCalories));
                 if (mLevelDef != null && mShownCalories >= mLevelDef
